A per-user component setting can only be compared with another as a whole, row id and width included. So when a user's settings are rebuilt, a fresh one without a width never matches the one it replaces, and the width the user chose is easily lost.

Let a rebuilt setting, or a whole collection of them, pick up the width from the earlier setting for the same user and component, and report what was carried over. Never overwrite a width that is already set, and never cross users, tenants, tabs or profile types. A zero component id or width means none. Existing behaviour stays unchanged.

The class is a plain bean for one user's setting of one component, and the only comparison it offers is full equality. Its header says that two instances match only when all nine values match. That is the right rule for equality, but it answers a different question from the one that comes up when settings are rebuilt: is this the same user's setting for the same component, whatever row it was stored in and whatever width it has?

Take a fresh setting with id null, userId 7, tenantCode "t1", tabCode "orders", profileCustomType "1", componentId 42 and componentWidth 0. The earlier one has id 900, the same user, tenant, tab, profile type and component, and componentWidth 300. Under the present lines equals gives false, because the id and the width differ. Those are exactly the two values that have to differ in this situation, so equality can never find the pair.

The need is real in the program. The service that builds these settings fills the width from a map keyed by component id, and it also has a path that writes 0. That 0 probably stands for a component with no known width. Another path writes componentId as 0L when the incoming id is null. So both numbers have a "none" value besides null, and any matching that ignores this will go wrong.

I do not want to loosen equals to get this. Anything that keeps these beans in sets or compares them relies on the nine-value rule, and a comparison that falls back from one field to another is not transitive, so it could not back a hashCode either. A separate method, sameTargetAs, states the narrower question and leaves canEqual and its contract as they are.

Within sameTargetAs, the scope comes first. The user, tenant, tab and profile type must all agree. For tenant, tab and profile type two nulls count as agreement, since an absent value on both sides describes the same scope. For the user I am stricter: a missing userId matches nothing, because two settings without a user are not known to belong to the same person, and handing one person's width to another is the mistake I most want to rule out.

Then comes the component. If both settings carry a usable component id, the ids alone decide. I leave the code and the tag group out of it in that case, because the service copies both from the component itself, and a renamed or regrouped component is still the same component to the user. With componentId 42 on both sides, a changed tagGroup does not cost the user the width.

If either side lacks a usable id, I fall back to componentCode together with tagGroup. Suppose the earlier setting has componentId 0 and componentCode "status", while the fresh one has componentId 42 and componentCode "status", both with tagGroup null. Comparing ids would give 0 against 42 and fail. Under the new lines 0 counts as no id, the codes and groups agree, and the two match. The code must be present, so two settings that name no component at all do not match each other.

The zero id matters in the other direction too. Two settings that both have componentId 0, one with code "status" and one with code "owner", would look like the same component if ids were simply compared. Treating 0 as none sends them to the code comparison, where they differ. I keep the 0 in a named constant beside the width one, so that the reason for it is written down once.

For the width, hasWidth says yes only for a value above 0. Null and 0 are the two forms of "none", and a negative width makes no sense as a user's choice, so it falls on the same side. I do not name it with a get or is prefix: the controller returns lists of this bean, and common JSON mappers would turn such a method into an extra property in the response. The helper for the component id is private, so it does not raise that question.

takeWidthFrom puts the pieces together. It does nothing and returns false if this setting already has a width, if the earlier one has none, or if the two are for different targets. Otherwise it copies the width and returns true. In the first example it now returns true, componentWidth becomes 300, and id stays null, because the row identity belongs to whoever stores the setting. A fresh setting with width 180 keeps 180.

The rebuild works on whole groups of settings, so I add carryWidths over two collections, which returns how many settings received a width. For each current setting it walks the earlier ones and stops at the first that supplies a width. An earlier match without a width does not end the search, so a leftover 0 cannot hide a usable 300 further along. If several earlier settings qualify, the iteration order decides, and the comment says so, which lets a caller put its preferred ones first.

The nested loop is quadratic, and I considered an index keyed on the target. The fallback from id to code makes a single key impossible, so it would take two maps and a rule for mixing them. The settings of one user on one tab are probably few, and the plain loop keeps the matching rule in one place.

There is no new instance field. The two constants are static, so they are not part of the Java-serialized state, and the explicit serialVersionUID already keeps the class shape out of that question. Nothing calls the new methods by itself, so every existing caller gets what it gets today until the service chooses to use them. Whether that 0 is ever meant as a deliberate width still has to be checked before the service does so.

Tests should pin the pair above, with 300 carried and id still null, and a width of 180 left alone. They should cover a differing user, tenant, tab and profile type, each on its own, and a null userId on both sides. For components they need equal ids with different tag groups, 0 against 42 with equal codes, two zero ids with different codes, and no code at all. For collections, an earlier 0 followed by 300 should yield 300, and a second run over the same data should return 0.

@@ -4,10 +4,16 @@
  * fixed order. Two instances therefore match only when all nine values match, and two nulls count
  * as a match. canEqual lets a subclass refuse equality with this class so that equals stays
  * symmetric, and toString prints every field in that same order.
+ *
+ * Apart from equality, a setting can be asked whether it is for the same user and component as
+ * another one, whatever their row ids and widths are. On that basis a rebuilt setting that has no
+ * width yet can take over the width of the earlier setting it replaces.
  */
 package com.wellebex.lightdb.pagedesinger.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ComponentUserSearch implements Serializable {
     private Long id;
@@ -34,6 +40,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Component id stored when a setting was saved without one; it means the same as null and
+     * never identifies a component.
+     */
+    private static final long NO_COMPONENT_ID = 0L;
+
+    /**
+     * Width stored when the user has not chosen one; it means the same as null.
+     */
+    private static final int NO_WIDTH = 0;
+
     public Long getId() {
         return id;
     }
@@ -50,6 +67,14 @@
         return componentId;
     }
 
+    /**
+     * Tells whether the component id really identifies a component, which null and zero do not.
+     */
+    private boolean hasComponentId() {
+        final Long target = this.getComponentId();
+        return target != null && target.longValue() != NO_COMPONENT_ID;
+    }
+
     public String getTabCode() {
         return tabCode;
     }
@@ -70,6 +95,16 @@
         return componentWidth;
     }
 
+    /**
+     * Tells whether this setting holds a width chosen by the user; null, zero and negative values
+     * do not count. The name avoids the get and is prefixes so that it is not taken for a bean
+     * property.
+     */
+    public boolean hasWidth() {
+        final Integer width = this.getComponentWidth();
+        return width != null && width.intValue() > NO_WIDTH;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -104,6 +139,43 @@
 
     public void setComponentWidth(final Integer componentWidth) {
         this.componentWidth = componentWidth;
+    }
+
+    /**
+     * Takes over the width of an earlier setting for the same user and component. A width that
+     * this setting already has is kept, and no other field is touched.
+     *
+     * @param earlier the setting that this one replaces
+     * @return true if the width was taken over, false if this setting is unchanged
+     */
+    public boolean takeWidthFrom(final ComponentUserSearch earlier) {
+        if (this.hasWidth() || !earlier.hasWidth()) return false;
+        if (!this.sameTargetAs(earlier)) return false;
+        this.setComponentWidth(earlier.getComponentWidth());
+        return true;
+    }
+
+    /**
+     * Takes over widths for a whole group of rebuilt settings. Each current setting without a
+     * width gets it from the first earlier setting, in iteration order, that is for the same
+     * target and has one.
+     *
+     * @param current the rebuilt settings, updated in place
+     * @param earlier the settings they replace, which are only read
+     * @return the number of current settings that received a width
+     */
+    public static int carryWidths(final Collection<? extends ComponentUserSearch> current,
+                                  final Collection<? extends ComponentUserSearch> earlier) {
+        int carried = 0;
+        for (final ComponentUserSearch setting : current) {
+            for (final ComponentUserSearch candidate : earlier) {
+                if (setting.takeWidthFrom(candidate)) {
+                    carried++;
+                    break;
+                }
+            }
+        }
+        return carried;
     }
 
     @Override
@@ -159,6 +231,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ComponentUserSearch;
+    }
+
+    /**
+     * Tells whether both settings are for the same component of the same user, within the same
+     * tenant, tab and profile type. The row id and the width are ignored. This is looser than
+     * equals and, because of the fallback from component id to component code, not transitive, so
+     * it must not be used as a replacement for equals.
+     *
+     * @param other the setting to compare with
+     * @return true if both settings are for the same target
+     */
+    public boolean sameTargetAs(final ComponentUserSearch other) {
+        // Two settings without a user are not known to belong to the same person.
+        if (this.getUserId() == null || !this.getUserId().equals(other.getUserId())) return false;
+        if (!Objects.equals(this.getTenantCode(), other.getTenantCode())) return false;
+        if (!Objects.equals(this.getTabCode(), other.getTabCode())) return false;
+        if (!Objects.equals(this.getProfileCustomType(), other.getProfileCustomType())) return false;
+        // With an id on both sides the ids decide alone, so a component that was renamed or moved
+        // to another tag group is still recognised.
+        if (this.hasComponentId() && other.hasComponentId()) {
+            return this.getComponentId().equals(other.getComponentId());
+        }
+        // Otherwise the code has to identify the component, together with its tag group.
+        return this.getComponentCode() != null
+                && this.getComponentCode().equals(other.getComponentCode())
+                && Objects.equals(this.getTagGroup(), other.getTagGroup());
     }
 
     @Override
